Once the missed-connection onboarding has loaded, any later reload of the entry drops the screen back to the loading state until the new result arrives. The traveller loses the text they were reading. In addition, `OnboardingPresented` goes out again on every successful emission, even when only the itinerary context has changed and the onboarding was on screen all along.

Keep the loaded onboarding visible and usable during a reload, and swap in the new content when it arrives. Send `OnboardingPresented` only when the onboarding comes on screen, including after an error. A failed reload must still show the error.

The reducer in the `init` block copies the latest `entryResult` straight into `entryRetrievalState`, whatever was held before. `mapState` then maps a null state or any `Loading` to `State.Loading`. The inner state therefore has no notion of a reload: a `Loading` that follows a `Success` wipes out the loaded entry and looks exactly like the first load. Whether `getEntry()` emits `Loading` again after a success depends on the manager and still has to be checked, but nothing in the reducer protects the screen if it does.

The effect has a related weakness. The reducer sends `Effect.OnboardingPresented` whenever `entryResult is Success`, and the comment there admits that a new itinerary context alone is enough to trigger it. Because `combineLatest` pairs the new context with the last entry, the same `Success` arrives again and is announced as a new presentation. Both problems have one cause: the reducer looks only at the incoming result and never asks whether the onboarding is already on screen.

Suppose the entry stream gives `Loading`, `Success(A)`, `Loading` and `Success(B)`, with one itinerary context already present. Today the view gets loading, A, loading and B, and `OnboardingPresented` is sent twice. With the new rule the view gets loading, A, A and B, and the effect is sent once, together with A. If a second context arrives while A is the latest entry, today's code sends the effect again, whereas the new code updates `sliceDirection` and sends nothing.

The simplest place for the rule is the inner state itself. When the held entry is a `Success` and the incoming result is `Loading`, I keep the held entry; in every other case the incoming result wins. I considered a third field on `InnerState` for the last good entry, but it would create two sources of truth that have to be kept in step. `FooterLinkTappedReducer` also builds an `InnerState` from just `entryRetrievalState` and `sliceDirection`, so a third field with a default would be lost each time that reducer runs. Keeping the `Success` in the existing field avoids this, and the two-argument constructor stays as it is.

The effect can then follow the transition. I compare the state before and after the reducer, and send `OnboardingPresented` only if the onboarding is shown afterwards and was not shown before. One small property, `isOnboardingShown`, answers that question on both sides, and the function that picks the entry state uses it too. With this in place `mapState` needs no new branch: a retained `Success` takes the existing `is Success` path, and `Loading` reaches it only on a first load or after a failure.

A failed reload deserves its own decision. I could keep the old onboarding there as well, but that would hide from the traveller that the entry could not be retrieved, and the old content may no longer apply. A `Failure` therefore still replaces the held entry. A retry after that shows the loading state, because there is nothing on screen worth keeping, and a later `Success` counts as a new presentation and sends the effect again.

Two consequences are worth knowing. During a reload `entryRetrievalState` no longer says `Loading`, so any code that reads it to detect a reload would miss it; `FooterLinkTappedReducer` only copies the value. The onboarding's actions also stay available during a reload, so a traveller can continue with the entry already loaded. Whatever consumes `OnboardingPresented` will receive it less often, and it is probably meant to count presentations, but that consumer should be checked. Some comments need to follow the new behaviour, above all the one claiming that each emission overwrites both fields.

Tests should drive the two sources with subjects and check states and effects together. The main case is the four-step sequence above, with A still shown during the second `Loading` and exactly one effect. Others should cover a new context during a reload, which must update the slice direction without bringing back the loading state, and `Success` followed by `Failure`, `Loading` and `Success`, which must show the error, then loading, then the onboarding with a second effect.

@@ -2,6 +2,7 @@
  * Drives the missed-connection rebooking onboarding screen as an MVI delegate. At construction it
  * combines the rebooking entry stream with the itinerary context and feeds each pair in as a state
  * reducer. mapState turns that inner state into Loading, Loaded or LoadingError for the view.
+ * Once an entry has loaded, a reload keeps it on screen until the new result arrives.
  * Cancel, help and continue callbacks dispatch one-shot effects without changing state.
  */
 package com.eldevan.air.missedconnectionrebook.onboarding
@@ -32,12 +33,28 @@
     data class InnerState(
         val entryRetrievalState: LoadableData<Unit, RebookingManager.RebookingEntry, Throwable>?,
         val sliceDirection: SliceDirection?
-    )
+    ) {
+        /**
+         * True from the first Success on, for as long as no Failure has replaced it.
+         */
+        val isOnboardingShown: Boolean
+            get() = entryRetrievalState is Success
+
+        /**
+         * The entry state to hold once [entryResult] has arrived. Loading does not replace an entry
+         * that is already on screen, while a new Success or a Failure always does.
+         */
+        fun entryStateAfter(
+            entryResult: LoadableData<Unit, RebookingManager.RebookingEntry, Throwable>
+        ): LoadableData<Unit, RebookingManager.RebookingEntry, Throwable>? =
+            if (isOnboardingShown && entryResult is Loading) entryRetrievalState else entryResult
+    }
 
     init {
         /**
          * combineLatest waits until both sources have emitted once, then emits on every later
-         * emission of either, and each emission overwrites both fields.
+         * emission of either. Each emission overwrites the slice direction, and also the entry
+         * state unless it is only a reload of an onboarding that is already shown.
          */
         enqueue(
             Observable
@@ -47,12 +64,13 @@
                     BiFunction { entryResult: LoadableData<Unit, RebookingManager.RebookingEntry, Throwable>, context: RebookingManager.RebookingItineraryContext ->
                         return@BiFunction { state: InnerState ->
                             state.copy(
-                                entryRetrievalState = entryResult,
+                                entryRetrievalState = state.entryStateAfter(entryResult),
                                 sliceDirection = context.sliceDirection
                             ).let {
-                                // Every Success emission re-sends OnboardingPresented, including
-                                // one triggered only by a new itinerary context.
-                                if (entryResult is Success) withEffects(it, Effect.OnboardingPresented)
+                                // OnboardingPresented is sent only when the onboarding comes on
+                                // screen, not when a reload or a new itinerary context updates it.
+                                val comesOnScreen = it.isOnboardingShown && !state.isOnboardingShown
+                                if (comesOnScreen) withEffects(it, Effect.OnboardingPresented)
                                 else asChange(it)
                             }
                         }
@@ -90,7 +108,8 @@
      */
     override fun mapState(innerState: InnerState): State =
         when (val result = innerState.entryRetrievalState) {
-            // null covers the time before the combined stream has emitted.
+            // null covers the time before the combined stream has emitted. Loading is held only for
+            // a first load or a retry after a Failure, see InnerState.entryStateAfter.
             null, is Loading -> State.Loading
             is Success -> with(result.data.onboarding) {
                 // With no slice direction the app bar title is Gone. A missing footer or cta text
